On the batch management screen for groups, the "Select all" action loses track of the real selection. Select everything, untick one group, tap it again, and the selection is wiped instead of completed; with no groups at all it still reveals a delete button that does nothing. The action should follow what is actually selected and read "Cancel" when a tap would clear. The title and delete button should show how many groups are selected, also while a batch runs, and a batch should delete exactly the groups selected when it was confirmed.

The screen keeps two notions of what is selected. The adapter knows which groups are ticked, and the activity keeps its own isSelectAll flag beside it. Only onSubtitleClick ever moves that flag in the code I am changing. The item click handler looks at getSelectDevice().size to show or hide the delete button, but it leaves isSelectAll alone. As soon as someone mixes the two ways of selecting, the flag describes the last tap on the subtitle and no longer the list.

Take three groups. Tapping the subtitle calls selectAllDevice(), sets isSelectAll to true and shows the button. Unticking one group leaves two selected, and the button stays because two is more than zero. The user now taps "Select all" to get the third one back. The flag is still true, so the else branch runs, clearSelect() drops the two remaining ticks and the button disappears. The label promises the opposite of what happens.

The other direction is milder but just as wrong. If the user ticks all three by hand, isSelectAll is still false, so the next tap selects what is already selected and only the one after that clears. And if everything is unticked by hand after a select-all, the flag is true with nothing selected, so the first tap clears an empty selection and seems to do nothing.

An empty list has its own variant. onSubtitleClick sets the delete button to visible without asking whether anything got selected. With no groups stored, or with a tap that lands before the database query has delivered, the button appears, and onConfirmClick then finds an empty selection and returns without a word. A destructive button that does nothing is poor feedback, and it comes from the same cause: the activity assumes a result instead of reading it.

I could patch the flag in the item click handler, setting it to false whenever something is unticked. That fixes the first sequence but not the hand-picked full selection, nor the empty list, and it leaves one more place that has to remember to update the flag. The adapter already offers both numbers I need, getSelectDevice().size and dataList.size, so I prefer to derive the state. isEveryGroupSelected() answers the question from those two, and onSubtitleClick asks it at the moment of the tap. That also covers a subtitle tap that falls inside the 30 ms wait of an item click, when anything stored would be slightly old.

isSelectAll itself stays as a public property with the same name and type, because other code may read it. It becomes a result: renderSelection() sets it from the adapter each time it draws. Nothing in the click logic depends on it as input any more, so a stale value can no longer steer a tap.

Once one function draws the selection, showing the count costs little, and this is a screen where the count matters. The grid has two columns, so a longer list scrolls and ticked groups can be out of sight when the user reaches for delete. With 3 of 8 selected, the title gets "(3/8)" after its usual text and the button gets "(3)". The title tells how much of the whole is taken, the button tells what a tap destroys. With nothing selected both go back to their plain strings and the button is hidden, so the resting screen keeps its familiar wording.

The subtitle should name what the next tap does. When every group is selected it clears, so "Select all" is the wrong word there. I don't know of a matching string in the common resources and would rather not refer to one on a guess, so I use the platform's android.R.string.cancel. It is translated by the system, which means it follows the locale of the activity's resources like any other getString call. If the app switches language in some way of its own, it is worth a look whether this word follows along.

The texts move out of initView and initUi so that only renderSelection() writes them. The order in initView matters: groupDeviceAdapter is lateinit, so the first render has to come after initUi(), and it comes before the load so the title bar is never blank while the query runs. A second render follows addGroupList, since the total changes at that point. One small effect of rendering on entry is that the delete button is set to invisible right away, whatever the layout starts it as. That is the state an empty selection already leads to after an item tap.

The delete loop needs care because it now shares the screen with a live count. Today it holds whatever getSelectDevice() returns and indexes into it for the whole run, while deleteGroup(next) runs on the main thread between the one-second waits. I have to assume the adapter might hand out its own list. If it does, and deleteGroup takes the group out of it, then with A, B and C selected the loop deletes A, finds C at index 1, skips B, and reads past the end at index 2. A toList() copy taken on confirm removes that dependence, and it makes the batch exactly the set the button was counting.

Rendering after each deleteGroup turns the count into progress. Starting from 3 of 8, the title should go through "(2/7)" and "(1/6)" and then to its plain text, provided the adapter stops reporting a deleted group as selected, which it probably does and which I should check. Even if it did not, only the displayed number would be off, since the loop works from its copy. A group with a null id is still skipped by the let, so it stays selected and counted until the screen closes. The mesh command, the id sent one lower, the wait per group and result code 3 are all untouched.

I also considered asking for confirmation before the batch starts. It would change what onConfirmClick does for everyone who reaches it, and it needs wording I don't have. The count on the button gives most of the benefit without an extra step. The screen is opened by route with a request code, and neither that nor what it returns changes here.

One assumption deserves a check: renderSelection() reads getSelectDevice() directly after selectAllDevice() and clearSelect(), so both must have taken effect by the time they return. The 30 ms wait exists only on the item click path, probably because the adapter fires its event before it records the tick, and I keep the wait there. I compare with "at least total" rather than strict equality, so that a selection list holding a group twice would still count as complete and could be cleared.

A test should load three groups, call onSubtitleClick, and expect three selected, isSelectAll true, the button visible and the subtitle reading the platform's cancel text. Unticking one should give a title ending in "(2/3)" and the subtitle back at its select-all text, and the next onSubtitleClick should yield three selected, where the present code yields none. With no groups, onSubtitleClick should leave the button invisible and isSelectAll false. Finally, confirming two of three groups should remove exactly those two from storage and leave the third.

@@ -2,9 +2,10 @@
  * Shows the stored device groups in a two-column grid where the user can select groups and delete
  * them in one batch. initView sets up the title bar and calls initUi to create the adapter, then
  * loads the groups from the database and puts them into the adapter on the main thread. The title
- * subtitle toggles select-all, and tapping an item shows or hides the delete button. Confirming
- * deletes each selected group from storage, sends a mesh delete command for it and removes it from
- * the list, then closes the screen with result code 3.
+ * subtitle selects every group, or clears the selection when every group is already selected. The
+ * title and the delete button show how many groups are selected, and the button is hidden while
+ * there are none. Confirming deletes each selected group from storage, sends a mesh delete command
+ * for it and removes it from the list, then closes the screen with result code 3.
  */
 package com.valvolia.systemk9.ui.activity
 
@@ -67,11 +68,12 @@
 
     override fun initView() {
         binding.viewTitle.tvMainTitle.visibility = View.VISIBLE
-        binding.viewTitle.tvSubtitle.text=getString(com.mitedex.commonres.R.string.common_select_all)
         binding.viewTitle.tvSubtitle.visibility = View.VISIBLE
-        binding.viewTitle.tvMainTitle.text =getString(com.mitedex.commonres.R.string.common_batch_management)
-        // initUi has to run first because initDBData writes to the lateinit groupDeviceAdapter.
+        // initUi has to run first because renderSelection and initDBData both use the lateinit
+        // groupDeviceAdapter.
         initUi()
+        // Fills in the title bar texts before the groups have been loaded.
+        renderSelection()
         initDBData(true)
     }
 
@@ -93,6 +95,8 @@
                     launch(Dispatchers.Main) {
                         groupDeviceAdapter.dataList.clear()
                         groupDeviceAdapter.addGroupList(arrayList)
+                        // The total has changed, so the counts are drawn again.
+                        renderSelection()
                     }
                 }
             }
@@ -109,15 +113,13 @@
         val callback = RecycleGroupItemTouchCallback(this,groupDeviceAdapter, isSwipeEnable = false, isFirstDragUnable = true)
         var itemTouchHelper = ItemTouchHelper(callback)
         itemTouchHelper.attachToRecyclerView(binding.recyclerView)
-        binding.tvConfirm.setText(getString(com.mitedex.commonres.R.string.common_delete))
         groupDeviceAdapter.setEvent(object : GroupDeviceManagerAdapter.Event {
             override fun onItemClick(info: DeviceGroupBean, position: Int) {
                 launch(Dispatchers.Main) {
-                    // After a 30 ms wait the selection count is read, and the delete button stays
-                    // visible only while at least one group is selected.
+                    // The selection is read only after a 30 ms wait, and then the title bar and
+                    // the delete button are drawn from it.
                     delay(30)
-                    if (groupDeviceAdapter.getSelectDevice().size > 0) binding.tvConfirm.visibility =  View.VISIBLE
-                    else binding.tvConfirm.visibility = View.INVISIBLE
+                    renderSelection()
                 }
             }
 
@@ -148,18 +150,51 @@
     }
 
     override fun onSubtitleClick() {
-        // Each tap flips between selecting every group and clearing the selection, and the delete
-        // button's visibility follows the new state.
-        if (!isSelectAll){
+        // The adapter is asked at the moment of the tap, so a selection that was changed item by
+        // item is completed first and cleared only once it covers every group.
+        if (isEveryGroupSelected()){
+            groupDeviceAdapter.clearSelect()
+        }else{
             groupDeviceAdapter.selectAllDevice()
-            isSelectAll =true
+        }
+        renderSelection()
+    }
+
+    /**
+     * An empty list never counts as fully selected.
+     */
+    private fun isEveryGroupSelected(): Boolean {
+        val total = groupDeviceAdapter.dataList.size
+        return total > 0 && groupDeviceAdapter.getSelectDevice().size >= total
+    }
+
+    /**
+     * Brings isSelectAll, the title bar and the delete button in line with the adapter. With 3 of
+     * 8 groups selected the title ends in (3/8) and the button in (3). With none selected both
+     * show their plain text and the button is hidden.
+     */
+    private fun renderSelection() {
+        val total = groupDeviceAdapter.dataList.size
+        val selected = groupDeviceAdapter.getSelectDevice().size
+        val title = getString(com.mitedex.commonres.R.string.common_batch_management)
+        val delete = getString(com.mitedex.commonres.R.string.common_delete)
+        isSelectAll = isEveryGroupSelected()
+
+        if (selected > 0) {
+            binding.viewTitle.tvMainTitle.text = "$title ($selected/$total)"
+            binding.tvConfirm.setText("$delete ($selected)")
             binding.tvConfirm.visibility = View.VISIBLE
-
-        }else{
-            groupDeviceAdapter.clearSelect()
-            isSelectAll =false
+        } else {
+            binding.viewTitle.tvMainTitle.text = title
+            binding.tvConfirm.setText(delete)
             binding.tvConfirm.visibility = View.INVISIBLE
-
+        }
+
+        // The subtitle names what the next tap on it does.
+        binding.viewTitle.tvSubtitle.text = if (isSelectAll) {
+            getString(android.R.string.cancel)
+        } else {
+            getString(com.mitedex.commonres.R.string.common_select_all)
         }
     }
 
@@ -177,7 +212,9 @@
      * seconds before the screen closes.
      */
     override fun onConfirmClick() {
-        val selectDevice = groupDeviceAdapter.getSelectDevice()
+        // The batch works on a copy, so removing groups from the adapter while it runs cannot
+        // shift the positions or change which groups are deleted.
+        val selectDevice = groupDeviceAdapter.getSelectDevice().toList()
         if (selectDevice.size>0){
             showBaseLoadingDialog()
             launch {
@@ -193,6 +230,8 @@
                         BleMessageManager2.sendMessageToMesh(0xff, MeshCommand.addOrDeleteGroup, byteArrayOf((it - 1).toByte()))
                         launch(Dispatchers.Main) {
                             groupDeviceAdapter.deleteGroup(next)
+                            // The counts follow the list while the batch is running.
+                            renderSelection()
                         }
                     }
                 }
